The mcMMO party directory lists every party the manager holds, including solo parties and parties with no members left. On busy servers these crowd out real groups: the directory is capped by the limit, so a handful of one-person parties at a high level can push established parties off the page. Server owners want a way to require a minimum member count before a party appears in the directory. Anyone who doesn't set a minimum should see exactly what they see today. Party tags and the player-to-party lookup should keep reporting every party, whatever its size.

Today towns(limit) copies manager.getParties() and sorts the copy by level, with member count as the tiebreak. It then takes parties from the top until out.size() reaches limit. No party is ever excluded. A party whose getMembers() map is empty, or holds only its founder, competes for a slot like any other. Level is the primary key, so a solo player who has levelled a party can outrank a large guild and take one of the few directory slots. That is the gap: the source can't tell "a party" apart from "a group worth listing".

The fix is a minimum member count on the source itself. I store it in a final field next to allowed, because it is a setting fixed at construction just like allowed. The existing two-argument constructor stays and delegates with a minimum of 0. Zero means every party is listed, empty ones included, which is exactly the present behaviour. The plugin builds the source with new McmmoParties(getLogger(), true), so that call compiles unchanged and gets the same directory as before. Passing a real threshold from the plugin's config is a separate wiring step in the plugin class. I also clamp negative values to zero so that a misconfigured value can't produce a nonsensical comparison.

Where to filter matters. I could filter after the loop and trim, or filter the sorted copy up front. I filter inside the loop, before the party is converted and before it counts toward limit. The limit check stays first, and a party that fails the threshold simply continues. A short directory therefore still fills up with qualifying parties instead of coming back with gaps. Take limit 2 and minimum 2, with parties already sorted as A (level 5, 1 member), B (level 3, 6 members) and C (level 3, 4 members). The present code returns A and B. The new code skips A and returns B and C. With the minimum left at 0, the new code returns A and B, the same as now.

The check lives in a small private helper, listed(party). It returns true straight away when the minimum is zero, so the default path doesn't read getMembers() a second time. Otherwise it compares party.getMembers().size() against the field. I considered folding the check into convert(). But convert() is static and is only about shaping a Town, and mixing "whether to list" into it would blur that. A separate helper also keeps the loop readable.

Error handling needs no new code. The helper runs inside the existing try in towns(). If getMembers() throws there, the exception takes the same path as any other read failure: the warnedOnce warning fires once, and the directory comes back empty rather than invented. The comparator calls getMembers().size() only on parties that tie on level during the sort, and convert() calls it on every listed party, so the helper adds the same kind of read failure that was already possible.

I deliberately leave groupOf() and memberships() alone. Those feed party tags and the player lookup. If a two-person party fell under a threshold of three and memberships() dropped it, the site would strip tags that are still true. That is the very outcome memberships() avoids by returning null on failure. The threshold is about what the directory shows, not about who is in which party. The javadoc on towns() says so, so nobody later "fixes" the inconsistency by filtering memberships too.

Comments need to stay true. The towns() javadoc currently says only "Up to limit parties, highest level first". I extend it to say that parties under the minimum are left out and don't count toward the limit. The new field gets a comment saying that zero lists every party. The loop gets a two-line note on why the skip comes before a party counts toward limit.

For tests I'd pin down four things. The default constructor returns the same parties in the same order as before, empty parties included. With a minimum set, undersized parties are skipped and the slots they free go to the next qualifying parties in sort order, as in the A/B/C case above. memberships() and groupOf() still report a member of a party below the threshold. A negative minimum should behave like zero.

@@ -35,14 +35,28 @@
     private final Logger log;
     private final boolean allowed;
     /**
+     * Parties with fewer members than this are left out of the directory. Zero lists every party,
+     * empty ones included. Party tags and lookups ignore it.
+     */
+    private final int minMembers;
+    /**
      * Set after a failed party read and cleared after a successful one, so a lasting failure is
      * logged once.
      */
     private boolean warnedOnce;
 
     McmmoParties(Logger log, boolean allowed) {
+        this(log, allowed, 0);
+    }
+
+    /**
+     * @param minMembers the smallest member count a party needs to appear in {@link #towns(int)};
+     *     negative values are treated as zero
+     */
+    McmmoParties(Logger log, boolean allowed, int minMembers) {
         this.log = log;
         this.allowed = allowed;
+        this.minMembers = Math.max(0, minMembers);
     }
 
     /** mcMMO's PartyManager, or null if it can't be obtained. */
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Up to {@code limit} parties, highest level first.
+     * Up to {@code limit} parties, highest level first. Parties with fewer members than the
+     * configured minimum are left out and don't count toward the limit; groupOf() and
+     * memberships() still report them, so a player's party tag doesn't depend on the directory.
      */
     @Override public List<Town> towns(int limit) {
         List<Town> out = new ArrayList<Town>();
@@ -93,6 +109,9 @@
             });
             for (Party party : parties) {
                 if (out.size() >= limit) break;
+                // Parties below the member threshold are skipped before they count toward limit,
+                // so a short directory still fills up with parties that qualify.
+                if (!listed(party)) continue;
                 out.add(convert(party));
             }
             warnedOnce = false;
@@ -105,6 +124,13 @@
             // An empty directory is the right answer from here; an invented one isn't.
         }
         return out;
+    }
+
+    /** Whether a party is big enough to appear in the directory. */
+    private boolean listed(Party party) {
+        if (minMembers <= 0) return true;
+        // A failing getMembers() propagates to towns() like any other read failure there.
+        return party.getMembers().size() >= minMembers;
     }
 
     private static Town convert(Party party) {
